Make each topic detail run end in one trustworthy outcome. Today a listener that throws on success makes the same run report failure too. After an exception, the failure message is filled in only once listeners have been told, and a failed run leaves an earlier topic or exception readable. Changing the entity id after the request is built also makes the parser use a different topic from the one requested.

Listeners should hear once per run, with everything settled first, and be able to ask which topic was requested, even on failure. Listener exceptions should be logged, not escape the run.

The run method does three jobs in a single try block: it fetches, it parses and it tells listeners. The catch below treats everything that goes wrong in there as a failed fetch. That mixing is the root of most of what I want to fix, because a listener's own bug is indistinguishable from a bad response. I want the run to work out how it ended first, and only then speak to anyone.

The clearest symptom is the double report. On success, topicDetail is assigned and notifyTopicDetailReady calls serviceSucceed from inside the try. If any listener throws a runtime exception there, the catch stores it in exceptionMessage and calls serviceFailed for the same run. The null-response branch has the same shape: a listener that throws from serviceFailed sends control to the catch, which calls serviceFailed a second time.

The second symptom is ordering. In the catch, serviceFailed is called before networkFailedMessage is assigned, while the null-response branch assigns the message first. So a listener reading that message after a parsing exception sees whatever was there before, either nothing or the text of some earlier failure. The message arrives one statement too late to be of use to the listeners it is meant for.

The third is leftovers. topicDetail is only written when parsing completes, so if the same object runs twice and the second run fails, getServiceResponse still hands out the first topic. exceptionMessage has the mirrored problem: after a run that ended in an exception, a later run with a null response reports failure while the old exception is still attached, which points whoever reads it at the wrong cause.

The fourth concerns identity. createRequestParams puts entityId into both the parameters and the URL, but run passes the current entityId to the parser. Take an entity id of "42", a call to createRequestParams, then setEntityID("43") before run. Today the URL asks for topicid '42' and the parser is told "43". With the id remembered at build time, the request and the parser both get "42", and "43" waits for the next request.

I remember that id in a private field, requestedTopicId, set at the start of createRequestParams and used for the parameter, the URL and the parser. The alternative is to make setEntityID rebuild the request, but that gives a plain setter a surprising side effect and would touch lgnDTO at a moment callers do not expect. Leaving the setter simple and stating when its value takes effect is the smaller promise.

A listener that hears of a failure has no topic to look at, so the id is what says which one failed, and the failure message holds it only inside the request URL. I expose it through getRequestedTopicId. The entity id alone is not a safe substitute, since it may already name the next topic. TopicSyncService creates this service through SyncManager and holds it as an INetworkService, so it would probably need the concrete type to ask; I am leaving that interface alone.

For the run itself, I keep the fetch and parse in the try, collect the parsed topic in a local variable and set a succeeded flag only after the parser returns. The catch does nothing but record the exception. Whether the block completes or an Exception is caught, control then reaches finishRun, the only place that reports. A null response simply leaves the flag false, so the separate else branch is no longer needed.

finishRun settles state before it notifies. It assigns topicDetail from the local, which is null for any failed run, and it fills in networkFailedMessage when the run did not succeed. Only then does it call notifyTopicDetailReady or serviceFailed. Nothing is written after that call, so a listener that starts another run straight from its callback does not have its state overwritten when control returns here.

I clear exceptionMessage at the start of run but deliberately do not clear topicDetail there. The exception has to be cleared before getResponseFromServer, because that call may itself record one through setException and then return null; clearing later would lose it. The topic is different: somebody may still be reading the previous one while a new fetch is under way, and today it remains available during that time. Replacing it only when the outcome is known preserves that.

Listener exceptions need a decision. Simply moving the report outside the try would let them out of run, and on Android an uncaught exception on a worker thread usually takes the app down; today a throw from the success callback is at least caught. So finishRun catches RuntimeException around the notification and logs it with the requested topic id. That also covers a listener that throws while handling a failure raised by an exception, which currently does escape. RuntimeException is enough, as neither call forces run to handle a checked one.

There is one consequence to check. If SyncEventManager walks a list of listeners and one throws, those after it are probably skipped. Today they might still hear a misleading failure for a topic that was in fact loaded; afterwards they may hear nothing for that run. I think that is still the better contract for this class, and isolating listeners from each other belongs in the event manager rather than here.

Some behaviour I leave as it stands. networkSuccessMessage is still set once a response exists and before it is parsed, so after a parsing failure both messages can be set; it describes the network step, and changing its meaning is another matter. A parser that returns null without throwing still counts as success, as now. The request text is identical for the same values, including the quotes, and an Error still leaves run uncaught as it does today.

Tests should pin four things. A success listener that throws yields one serviceSucceed, no serviceFailed, and a normal return from run. A parser exception yields one serviceFailed, during which networkFailedMessage and exceptionMessage already describe this run. A good run followed by a null response leaves getServiceResponse null and no stale exception. Finally, building for "42" and then setting "43" passes "42" to the parser and returns "42" from getRequestedTopicId, while building again moves both to "43".

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one topic, named by the entity id, and parses them into a
  * TopicListDTOSerialized. createRequestParams must run before run, since it sets serviceURL and
- * the input parameters. run fetches the response, parses it, stores the result in topicDetail and
- * reports serviceSucceed, or reports serviceFailed on a null response or an exception. Listeners
- * can then read the parsed result through getServiceResponse.
+ * the input parameters and fixes the topic the request is for. run fetches the response and parses
+ * it, settles topicDetail and the failure details, and only then reports the outcome, once per
+ * run: serviceSucceed, or serviceFailed on a null response or an exception. Listeners can then read
+ * the parsed result through getServiceResponse and the topic through getRequestedTopicId.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -21,9 +22,15 @@
 public class TopicDetailSyncService extends SyncNetworkBaseActivity {
 
 	/**
-	 * Holds the result of the last successful run; it stays null until the parse completes.
+	 * Holds the result of the last finished run; it is null if that run failed or if no run has
+	 * finished yet.
 	 */
 	public TopicListDTOSerialized topicDetail;
+
+	/**
+	 * The entity id the current request was built with. A later setEntityID does not change it.
+	 */
+	private String requestedTopicId;
 
 	public TopicDetailSyncService() {
 		super();
@@ -41,13 +48,23 @@
 		SyncEventManager.getInstance().serviceSucceed(this);
 	}
 
+	/**
+	 * Returns the id of the topic the request was built for, so that a listener can tell which
+	 * topic an outcome belongs to, also when the run failed. It is null before createRequestParams.
+	 */
+	public String getRequestedTopicId()
+	{
+		return requestedTopicId;
+	}
+
 		@Override
 		public void createRequestParams() {
 				
-						// The entity id is sent as topicid.
+						// The entity id is sent as topicid, and kept for parsing the response.
+						requestedTopicId = this.entityId;
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("wsfunction", ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST);
-						params.put("topicid", this.entityId);
+						params.put("topicid", requestedTopicId);
 						params.put("localdevicetoken", lgnDTO.localDeviceToken);
 						params.put("timestamp", ""+lgnDTO.timestamp);
 						StringBuilder sbServiceURL = new StringBuilder();
@@ -57,7 +74,7 @@
 	     							.append("&moodlewsrestformat=json&wsfunction='")
 	     							.append(ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST)
 	     							.append("'&topicid='")
-	     							.append(this.entityId)
+	     							.append(requestedTopicId)
 	     							.append("'&localdevicetoken='")
 	     							.append(lgnDTO.localDeviceToken)
 	     							.append("'&timestamp='")
@@ -82,6 +99,10 @@
 
 		@Override
 		public void run() {
+			// Cleared before the request, which may record an exception of its own.
+			exceptionMessage = null;
+			TopicListDTOSerialized parsedDetail = null;
+			boolean succeeded = false;
 			try 
 			{
 				// to make communication with server web service
@@ -92,30 +113,53 @@
 					{
 					Log.d("My Response check", serverObject.toString());
 					networkSuccessMessage  = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST+serviceURL;
-					// The entity id is passed to the parser alongside the context.
-					topicDetail = ServiceResponseParser.getInstance().parseTopicListDetail(serverObject,getContext(),entityId);
-					notifyTopicDetailReady();
-					}
-					else
-					{
-						networkFailedMessage  = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST+serviceURL;
-						SyncEventManager.getInstance().serviceFailed(this);
+					// The parser gets the id that was requested, not one set since then.
+					parsedDetail = ServiceResponseParser.getInstance().parseTopicListDetail(serverObject,getContext(),requestedTopicId);
+					succeeded = true;
 					}
 				
 			}
 			catch(Exception ex)
 			{
-				// Any exception, including one thrown while parsing, ends in serviceFailed with
-				// topicDetail not updated by this call.
+				// Any exception, including one thrown while parsing, makes this a failed run.
 				exceptionMessage = ex;
-				SyncEventManager.getInstance().serviceFailed(this);
+			}
+			finishRun(succeeded, parsedDetail);
+		}
+
+		/**
+		 * Settles everything a listener can read about the run, then reports its outcome once.
+		 * An exception thrown by a listener is logged and does not change the outcome.
+		 */
+		private void finishRun(boolean succeeded, TopicListDTOSerialized parsedDetail)
+		{
+			// Null after a failed run, so that an earlier topic is not taken for this one.
+			topicDetail = parsedDetail;
+			if(!succeeded)
+			{
 				networkFailedMessage = ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST+serviceURL;
+			}
+			try
+			{
+				if(succeeded)
+				{
+					notifyTopicDetailReady();
+				}
+				else
+				{
+					SyncEventManager.getInstance().serviceFailed(this);
+				}
+			}
+			catch(RuntimeException ex)
+			{
+				Log.e("Topic detail sync", "Listener failed for topic " + requestedTopicId, ex);
 			}
 			
 		}
 
 		@Override
 		public void setEntityID(String entityID) {
+			// Takes effect with the next createRequestParams; a request already built keeps its id.
 			this.entityId = entityID;
 			
 		}
